Every time the gas payment screen opens, it starts with account balance selected. A driver who always pays with WeChat or Alipay has to tap that row again on every visit. If they forget, they land in the trade-password dialog, or in the "余额不足" prompt, instead of their usual payment. The screen should open with the method the user last paid with actually selected, icons and highlight included. If that was WeChat and WeChat is no longer installed, it should open on balance. Users who have never paid should see no change.

Today the selected payment method lives in three places: the instance field balance_payment (8, 1 or 2), and the static index and currentTabIndex that changeTab uses to move the checkbox and row highlight. balance_payment starts at 8. setupTextViews marks row 0 as checked and white. onDestroy resets index and currentTabIndex to 0. So every new instance starts on balance, and nothing carries the user's choice from one visit to the next.

The only way to change the method is the row click handler on(View). It sets index and balance_payment, swaps the three method icons, and calls changeTab. All of that logic is inlined inside the switch on view ids, so nothing else can select a row programmatically. To preselect a method at startup, I first need that logic callable with a plain row index.

I will pull the body of each case into a private selectPayMethod(int which). It sets index, switches on which to set the icons and balance_payment (1 for WeChat, 2 for Alipay, 8 for anything else), then calls changeTab. on(View) becomes a thin mapping from view id to 0, 1 or 2. One difference: for an unknown id, the old code still called changeTab with an unchanged index, and changeTab returned early because currentTabIndex equalled index. The new default case calls nothing, so the visible result is the same.

The next question is when to remember the choice. Saving on every row tap would persist exploratory taps, such as someone who taps Alipay, changes their mind and leaves. The moment that says "this is how I pay" is a successful order creation. That is inside balanceCreateorder's requestSuccess, right after billno is read from the result, where all three branches (Alipay task, balance result screen, WeChat request) share one path. I will store the row index there under a new preference key. The index is derived from balance_payment, 0 when it is 8 and otherwise its own value, so I do not rely on the static index still matching the current row. Storing it as a string fits SharedPreferencesUtils.putShareData, which this file already calls with string values.

The key is a new private constant next to index and currentTabIndex. Nothing else reads or writes it, so no existing stored value or server field changes meaning. payType, bizType, paySource and the rest of the request stay as they are.

Restoring happens in initViewsAndEvents. setupTextViews must run first, because changeTab indexes into the static arrays it fills. The WeChat check needs context, which is assigned only after setupTextViews and initView. So the restore call goes right after context = this. The new restoreLastPayMethod reads the key. For "2" it selects Alipay. For "1" it selects WeChat only if Constants_utils.isPackageHave(context, Constants_utils.wxPackage) is true, the same check setTvok already makes. For anything else, including a missing key that probably comes back empty or null, it does nothing and balance stays selected. Comparing with "1".equals and "2".equals avoids parsing and copes with null.

Take a user whose last successful order used Alipay, so the stored value is "2". Today the screen opens with balance checked and balance_payment 8. Tapping the confirm button with a valid amount then asks for the trade password, or shows the "余额不足" dialog if the amount exceeds the cached balance. With the change, selectPayMethod(2) runs at startup: the Alipay icon switches to its "ok" drawable, changeTab unchecks icon 0, checks icon 2, whitens row 2 and greys row 0, and balance_payment becomes 2. The confirm button then goes straight to balanceCreateorder with payType 2.

Now a user whose stored value is "1" but who has since uninstalled WeChat. Without the fallback, the screen would open on WeChat and confirm would only show "请先安装微信". With the fallback, restoreLastPayMethod skips the selection and the screen behaves exactly as today, starting on balance. A first-time user with no stored key also sees the current behaviour.

There are edge cases around the statics. onDestroy already nulls the arrays and zeroes index and currentTabIndex, so a new instance starts from row 0 before the restore moves it. That is why selectPayMethod can rely on changeTab's from-row being 0. If the restore selects row 0, or nothing, changeTab is a no-op, which is correct. A token retry through getSubmitToken and GetUserInfo calls balanceCreateorder again, and only its eventual success stores the choice, so a failed attempt leaves the previous preference intact. The choice is stored even if the user later abandons the Alipay or WeChat app after the order exists. I accept that because the method was genuinely chosen for a real order.

Some comments need updating. The balance_payment doc currently says only 1 and 2 and names the row click handler as the setter; it should mention 8 and selectPayMethod. The comment above setupTextViews in initViewsAndEvents says the balance row is marked selected to match payType 8; it should add that the saved choice is applied once context is set. The onDestroy comment says the next instance starts on the balance row; it should say that is before any saved choice is applied. The doc on on(View) moves to selectPayMethod, since that is now where the mapping and icon swap live.

A test should cover several cases. With the key set to "2", opening the screen shows Alipay checked and a confirm skips the password dialog. With "1" and WeChat absent, balance stays selected. With no key, nothing changes. A successful order with each method writes 0, 1 or 2 under the key, and a response whose resultType is not SUCCESS writes nothing. Tapping rows without confirming must not alter the stored value.

@@ -129,8 +129,9 @@
      */
     private boolean tvok;
     /**
-     * The payType value sent to the server. It is 1 for WeChat and 2 for Alipay; the row click
-     * handler on sets it, and the confirm, order creation and response handling all read it.
+     * The payType value sent to the server. It is 8 for balance, 1 for WeChat and 2 for Alipay;
+     * selectPayMethod sets it, from a row tap or from the saved last choice, and the confirm,
+     * order creation and response handling all read it.
      */
     private int balance_payment = 8;  //8为余额支付
     /**
@@ -140,6 +141,11 @@
      */
     private static int index = 0;
     private static int currentTabIndex = 0;
+    /**
+     * Preference key holding the row index (0 balance, 1 WeChat, 2 Alipay) of the last method that
+     * created an order successfully. initViewsAndEvents reads it to preselect that row.
+     */
+    private static final String LAST_PAY_INDEX_KEY = "inflated_last_pay_index";
     private InflatedPayBean payBean;
     private String bizType;
     /**
@@ -186,10 +192,12 @@
     protected void initViewsAndEvents() {
         fm_listViewRefresh.setOnRefreshListener(this);
         // Runs before context is assigned. The balance row is marked selected here, matching the
-        // default payType 8.
+        // default payType 8; the saved choice is applied once context is set.
         setupTextViews();
         initView();
         context = this;
+        // Moves the selection to the method of the last successful order, if one was saved.
+        restoreLastPayMethod();
         // Creates and registers the WeChat client. balanceCreateorder later sends the PayReq
         // through it.
         msgApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);  //APPID
@@ -293,7 +301,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resetting the statics makes the next instance rebind its own views, start on the balance
-        // row, and begin with no amount or bill number.
+        // row before any saved choice is applied, and begin with no amount or bill number.
         imagebuttons = null;
         linearLayouts = null;
         unregisterReceiver(balReceiver);
@@ -304,37 +312,68 @@
     }
 
     /**
-     * Maps the tapped row to an index and a payType (0/8, 1/1, 2/2) and swaps the three method
-     * icons. changeTab then moves the checkbox and the row highlight.
+     * Maps the tapped row to its index and hands it to selectPayMethod.
      */
     @OnClick({R.id.scanresult_payblanceLayout, R.id.scanresult_payweixinLayout, R.id.scanresult_payalbbLayout})
     void on(View view) {
         switch (view.getId()) {
             case R.id.scanresult_payblanceLayout:
-                index = 0;
-                balance_payment = 8;
+                selectPayMethod(0);
+                break;
+            case R.id.scanresult_payweixinLayout:
+                selectPayMethod(1);
+                break;
+            case R.id.scanresult_payalbbLayout:
+                selectPayMethod(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a row index to a payType (0/8, 1/1, 2/2) and swaps the three method icons. changeTab
+     * then moves the checkbox and the row highlight.
+     */
+    private void selectPayMethod(int which) {
+        index = which;
+        switch (which) {
+            case 1:
+                balance_iv.setBackground(getResources().getDrawable(R.mipmap.icon_balance));
+                weixin_iv.setBackground(getResources().getDrawable(R.mipmap.e_icon_payweixin_ok));
+                payalbb_iv.setBackground(getResources().getDrawable(R.mipmap.e_icon_payalbb));
+                balance_payment = 1;
+                break;
+            case 2:
+                balance_iv.setBackground(getResources().getDrawable(R.mipmap.icon_balance));
+                weixin_iv.setBackground(getResources().getDrawable(R.mipmap.e_icon_payweixin));
+                payalbb_iv.setBackground(getResources().getDrawable(R.mipmap.e_icon_payalbb_ok));
+                balance_payment = 2;
+                break;
+            default:
                 balance_iv.setBackground(getResources().getDrawable(R.mipmap.icon_balance_ok));
                 weixin_iv.setBackground(getResources().getDrawable(R.mipmap.e_icon_payweixin));
                 payalbb_iv.setBackground(getResources().getDrawable(R.mipmap.e_icon_payalbb));
+                balance_payment = 8;
                 break;
-            case R.id.scanresult_payweixinLayout:
-                balance_iv.setBackground(getResources().getDrawable(R.mipmap.icon_balance));
-                weixin_iv.setBackground(getResources().getDrawable(R.mipmap.e_icon_payweixin_ok));
-                payalbb_iv.setBackground(getResources().getDrawable(R.mipmap.e_icon_payalbb));
-                index = 1;
-                balance_payment = 1;
-                break;
-            case R.id.scanresult_payalbbLayout:
-                balance_iv.setBackground(getResources().getDrawable(R.mipmap.icon_balance));
-                weixin_iv.setBackground(getResources().getDrawable(R.mipmap.e_icon_payweixin));
-                payalbb_iv.setBackground(getResources().getDrawable(R.mipmap.e_icon_payalbb_ok));
-                index = 2;
-                balance_payment = 2;
-                break;
-            default:
-                break;
         }
         changeTab();
+    }
+
+    /**
+     * Preselects the method saved by the last successful order creation. A saved WeChat choice
+     * is ignored when WeChat is no longer installed, and any other saved value keeps the balance
+     * default.
+     */
+    private void restoreLastPayMethod() {
+        String saved = SharedPreferencesUtils.getShareData(LAST_PAY_INDEX_KEY);
+        if ("1".equals(saved)) {
+            if (Constants_utils.isPackageHave(context, Constants_utils.wxPackage)) {
+                selectPayMethod(1);
+            }
+        } else if ("2".equals(saved)) {
+            selectPayMethod(2);
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -459,6 +498,9 @@
                         // Saved for the check-order requests that follow the Alipay or WeChat
                         // payment.
                         billno = result.getString("billNo");
+                        // Remembers the method that just produced an order so the next visit
+                        // starts on it.
+                        SharedPreferencesUtils.putShareData(LAST_PAY_INDEX_KEY, String.valueOf(balance_payment == 8 ? 0 : balance_payment));
                         if (balance_payment == 2) {
                             packagevalue = result.getString("packagevalue");
                             // pay waits for the Alipay outcome, so it runs on its own thread. The
